The data scan page crashes while its view is being built if the year text it receives is not a whole number. The page should still open then: show the year text as received, leave the previous-year label blank, and start the bars.

initView takes the year from CommentUtils.getYear() as a string, stores it in year1, then asks for it a second time and feeds that straight into Integer.parseInt to work out year2. Nothing catches a failure, and the existing comment says plainly that a non-numeric value throws NumberFormatException. Because the parse comes before both year setText calls and before the animation at the end of the method, one bad string costs everything after it, although only the previous-year label truly depends on the number.

I want the failure confined to that one label. A small private helper that takes the year string and gives back the year before, or an empty string when parsing fails, does this. Wrapping the whole of initView in a try block would avoid the crash too, but would still skip the labels and the bars. Falling back to the device calendar is another option, yet it could put a plausible year beside a first label that says something else, and a blank is more honest than that.

With "2024" the present lines set year1 to "2024" and year2 to "2023", and the new ones do the same; "10" still gives "9", without padding. With "2024年" the present lines throw before either label is set. Under the new ones year1 is "2024年", year2 is "" and the method carries on to the animation. A null or empty string takes the same path, since Integer.parseInt raises NumberFormatException for both.

I also pass year1 to the helper instead of calling getYear() again. If that method reads the clock, as it probably does, two calls around midnight on New Year's Eve could disagree and make both labels show the same year. CZScanActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down "2024", "10", a non-numeric string and null, and check that the second bar still animates when the year is unusable.

@@ -55,9 +55,8 @@
     private void initView() {
         name.setText("新动力产业园销售");
         year1 = CommentUtils.getYear();
-        // The year string is parsed as an integer and reduced by one, so a returned "10" gives
-        // "9". A non-numeric value throws NumberFormatException here.
-        year2 = String.valueOf(Integer.parseInt(CommentUtils.getYear())-1);
+        // Worked out from year1 itself, so that both labels rest on the same reading of the year.
+        year2 = previousYear(year1);
         tv_year1.setText(year1);
         tv_year2.setText(year2);
         // Each bar gets its own AnimatorSet and both start together. The ObjectAnimator drives a
@@ -69,4 +68,17 @@
         animationSet2.playTogether(ObjectAnimator.ofFloat(progress_bar2, "percent", 0f,0.7f));
         animationSet2.start();
     }
+
+    /**
+     * Returns the year before the given one, so "10" gives "9". A string that is not a whole
+     * number has no year before it; the result is then empty, which leaves the label blank
+     * and lets the rest of the view be set up.
+     */
+    private String previousYear(String year) {
+        try {
+            return String.valueOf(Integer.parseInt(year) - 1);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
